The novel plugin only claims a launcher or shortcut intent when its URL is exactly one of the two stored novel addresses, character for character. A shortcut or page that adds any parameter of its own, such as a source marker or a chapter hint, is not claimed, and the reader never opens. Even for intents that are claimed, everything in the incoming URL is dropped because the reader always opens the fixed sub-detail address. Intents for the same novel pages should be recognised even when they carry extra query parameters. Those extra parameters should reach the launched reader.

Today `handleIntent` has three accepting branches. The first accepts a SHORTCUT2 intent with no data and type "novel". The other two accept a MAIN or SHORTCUT2 intent whose `getDataString()` equals `NOVEL_URL` or `SUB_DETAIL_URL` exactly. The comment on the constants already points out the consequence: any extra parameter breaks the match. `dispatchByState` then copies the intent, overwrites its data with `SUB_DETAIL_URL`, points it at the splash activity and calls `launchOrDownload` with that same fixed string. So even when an intent is accepted, whatever the caller put in the URL is thrown away.

Take a MAIN intent with data "http://ebooks.example/ebook/top/?src=llq&from=desktop". Neither string comparison succeeds, so `handleIntent` returns false and the plugin ignores it. This happens even though the intent clearly points at the novel top page with the same `src=llq` marker. If the data were exactly `NOVEL_URL`, the intent would be accepted, but the reader would still open the plain `SUB_DETAIL_URL`, so a `from` value could never reach it.

Exact string comparison is the wrong tool here. What identifies the page is its scheme, host, port, path and the query parameters that the stored URL itself names. Parameter order, additional parameters and case differences in scheme or host do not change which page is meant. I want a small matcher that parses the stored constant with `Uri.parse` and checks five things against the incoming `Uri`. The scheme and host must be equal ignoring case. The port and path must be equal exactly. Every query parameter named in the stored URL must be present with the same decoded value. Extra parameters on the incoming side are allowed. A stored parameter with a different value still fails, so "http://ebooks.example/ebook/top/?src=other" stays unclaimed, as it is today. The path is not normalised, so "/ebook/top" without the trailing slash is still not a match. That keeps the change from claiming neighbouring pages.

I considered loosening the check differently, for example with `startsWith` on the data string. That would accept "…?src=llq&x=1". It would also accept "…?src=llqq", and it would reject the same parameters given in another order, so a prefix check is both too loose and too strict. Comparing parsed parts is what the platform `Uri` class is built for, and the file already depends on it.

Opaque URIs need care. `getQueryParameterNames` throws `UnsupportedOperationException` on them, and an intent could carry something like a "mailto:" URI. The matcher therefore returns false for a null or opaque `Uri` before it reads any parts. Null data is common because of the typed shortcut branch, which I leave as it is. That branch still needs no data and type "novel".

For dispatch, the reader should get the extra parameters. I build the target from `SUB_DETAIL_URL` and append each parameter of the incoming URL, using `getQueryParameters` so repeated values survive. Two kinds of parameter are skipped: those named in the stored URL that matched, and those already present in `SUB_DETAIL_URL`. This keeps the fixed `src=llq` from being duplicated, and a caller cannot override `m`, `c` or `a`. When nothing is appended, I return the `SUB_DETAIL_URL` constant itself rather than a rebuilt string. `Uri.Builder` could otherwise re-encode it, and this way the exact-match callers and the no-data shortcut get exactly the string they get today. The incoming data has to be read from the caller's intent before the copy's data is replaced. The same target string goes to `launchOrDownload` as its url argument, so the launch and whatever fallback uses that url stay consistent.

With the new lines, the desktop example is accepted. `dispatchByState` launches "https://books.example/mbook/index.php?m=MBook&c=Index&a=recommend&src=llq&from=desktop". An intent whose data is exactly `SUB_DETAIL_URL` is accepted as before and launches the unchanged constant. An intent with "https://books.example/mbook/index.php?a=recommend&c=Index&m=MBook&src=llq" in a different order was rejected before and is now accepted, with no parameters appended. `canHandleNow` goes through `dispatchByState` and gets the same behaviour. Its state argument still has no effect.

Which pages open does not change in any case. The launched activity is still the splash activity, and the base address is always `SUB_DETAIL_URL`. The difference for callers is twofold: intents with extra parameters are now claimed, and those parameters are forwarded. Two comments describe the old exact matching and become false, the class comment and the one on the constants, so both need rewording. The initialisation path, `getInstance().onInit()`, does not touch this logic.

Tests should pin down several cases. Exact stored URLs must still match and must launch the constant unchanged. Extra parameters must match and be appended once. Reordered parameters must match. A changed `src` value, a different host or a different path must not match. Host case differences must match. Null and opaque data must be rejected without throwing. The typed SHORTCUT2 intent with no data must still be accepted and launch the plain sub-detail URL.

@@ -1,9 +1,11 @@
 /*
  * Singleton plugin for "novelx" (package "com.qh.mse.browserreader"). It decides which intents it
  * claims and launches the reader's splash activity. handleIntent accepts a SHORTCUT2 intent with
- * no data and type "novel", or a MAIN or SHORTCUT2 intent whose data string exactly equals one of
- * the two stored URLs. Every dispatch copies the incoming intent, points it at the sub-detail URL
- * and hands it to launchOrDownload.
+ * no data and type "novel", or a MAIN or SHORTCUT2 intent whose data points at one of the two
+ * stored URLs: same scheme, host, port and path, and every stored query parameter present with the
+ * same value, while extra parameters are allowed. Every dispatch copies the incoming intent, points
+ * it at the sub-detail URL with the incoming extra parameters appended, and hands it to
+ * launchOrDownload.
  */
 package launcher;
 
@@ -18,8 +20,8 @@
 
 public class NovelPlugin extends BasePlugin {
     /**
-     * `handleIntent` compares intent data against these strings exactly, so any extra parameter fails
-     * the match.
+     * `handleIntent` matches intent data against these URLs by scheme, host, port, path and the query
+     * parameters they name; extra parameters on the intent do not fail the match.
      */
     private static final String NOVEL_URL = "http://ebooks.example/ebook/top/?src=llq";
     private static final String SUB_DETAIL_URL = "https://books.example/mbook/index.php?m=MBook&c=Index&a=recommend&src=llq";
@@ -53,12 +55,13 @@
     protected boolean dispatchByState(int state, Context context, Intent intent) {
         // Copying the intent leaves the caller's intent untouched while its data and target class
         // are replaced.
+        final String targetUrl = buildTargetUrl(intent.getData());
         Intent i = new Intent(intent);
-        i.setData(Uri.parse(SUB_DETAIL_URL));
+        i.setData(Uri.parse(targetUrl));
         i.setClassName(getPackageName(), "com.qihoo.browserreader.activity.SplashActivity");
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The state argument is not read, so every state leads to the same launch.
-        return launchOrDownload(context, i, SUB_DETAIL_URL);
+        return launchOrDownload(context, i, targetUrl);
     }
 
     @Override
@@ -75,11 +78,11 @@
             return true;
         }
         if (("android.intent.action.MAIN".equals(action) || "com.qihoo.browser.action.SHORTCUT2".equals(action))
-                && NOVEL_URL.equals(intent.getDataString())) {
+                && matchesStoredUrl(NOVEL_URL, intent.getData())) {
             return true;
         }
         if (("android.intent.action.MAIN".equals(action) || "com.qihoo.browser.action.SHORTCUT2".equals(action))
-                && SUB_DETAIL_URL.equals(intent.getDataString())) {
+                && matchesStoredUrl(SUB_DETAIL_URL, intent.getData())) {
             return true;
         }
         return false;
@@ -92,4 +95,61 @@
         launchOrDownload(context, intent, url);
     }
 
+    /**
+     * True when actual has the stored URL's scheme and host (ignoring case), its port and path, and
+     * every query parameter the stored URL names with the same value. Extra parameters are allowed.
+     */
+    private static boolean matchesStoredUrl(String stored, Uri actual) {
+        if (actual == null || actual.isOpaque()) {
+            return false;
+        }
+        Uri expected = Uri.parse(stored);
+        if (!sameIgnoringCase(expected.getScheme(), actual.getScheme())
+                || !sameIgnoringCase(expected.getHost(), actual.getHost())
+                || expected.getPort() != actual.getPort()
+                || !expected.getPath().equals(actual.getPath())) {
+            return false;
+        }
+        for (String name : expected.getQueryParameterNames()) {
+            if (!expected.getQueryParameter(name).equals(actual.getQueryParameter(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The sub-detail URL with the incoming URL's extra parameters appended. Parameters named by the
+     * matched stored URL or already in the sub-detail URL are not copied. Without any extra
+     * parameter the constant itself is returned unchanged.
+     */
+    private static String buildTargetUrl(Uri incoming) {
+        final String matched;
+        if (matchesStoredUrl(NOVEL_URL, incoming)) {
+            matched = NOVEL_URL;
+        } else if (matchesStoredUrl(SUB_DETAIL_URL, incoming)) {
+            matched = SUB_DETAIL_URL;
+        } else {
+            return SUB_DETAIL_URL;
+        }
+        Uri stored = Uri.parse(matched);
+        Uri target = Uri.parse(SUB_DETAIL_URL);
+        Uri.Builder builder = target.buildUpon();
+        boolean appended = false;
+        for (String name : incoming.getQueryParameterNames()) {
+            if (stored.getQueryParameter(name) != null || target.getQueryParameter(name) != null) {
+                continue;
+            }
+            for (String value : incoming.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+                appended = true;
+            }
+        }
+        return appended ? builder.build().toString() : SUB_DETAIL_URL;
+    }
+
+    private static boolean sameIgnoringCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
 }
